The test for the screen's time-window check can fail on its own, depending on when it runs. It builds "now", one minute before and one minute after from the clock. The method under test then reads the clock again. If a minute boundary falls between those two readings, the expected results no longer hold and the test fails although nothing is wrong.

The test should give the same verdict at any moment of the day, including around midnight. It must keep every check it makes today: strictly inside, exclusive start, exclusive end, and an unparseable start.

The test isInTimeRangeExcludesBothEndsAndUnreadableTimes formats the current time as "HH:mm" and turns it into a minute of the day. From that minute it builds `before` and `after` strings, clamped to 00:00 and 23:59. It then makes four calls to AttendanceStatisticsActivity.isInTimeRange. It expects `before`..`after` to be true except at the two ends of the day. It expects `now`..23:59 and 00:00..`now` to be false because the bounds are exclusive. It expects an unreadable start to be false.

The expectations only make sense if isInTimeRange compares its arguments against the same minute the test computed. The method takes no time argument, so it probably reads the clock itself when it is called. That makes two clock readings: one when the test formats `now`, and one inside each of the four calls. Nothing ties them together.

If the minute advances between them, the test fails. Say the test formats the time at 08:05:59.9. Then minute is 485, `now` is "08:05", `before` is "08:04" and `after` is "08:06". If the first call runs at 08:06, the current minute sits on the end of the 08:04–08:06 window. The exclusive end gives false, but the assertion expects true. The second call has the same problem: `now`..23:59 is "08:05".."23:59", and at 08:06 that is strictly inside, so it returns true where assertFalse expects false.

The window is small, but it exists on every run. A test that fails only now and then is the kind that gets ignored. Midnight makes it worse. At 23:59:59.9 the test builds minute 1439, and if the call runs at 00:00 it compares against the start of a new day.

I see two ways to fix it. I cannot pass a fixed time into isInTimeRange, because its signature takes only the two window strings, and this is a test-only change. I could try to freeze the clock. But the @Before method already sets the device clock from System.currentTimeMillis, and the test reads the time through new Date(). How exactly the screen's method reads the clock still has to be checked. Leaning on that would make the test depend on an internal detail it does not need.

The simpler fix works no matter which clock the method reads. Read the minute, run the four calls, and keep their results without asserting yet. Then read the minute again. If it is unchanged, the calls all happened within that minute, so the expectations built from it are valid and the assertions run. If it changed, the run crossed a boundary, so its results are discarded and the whole run repeats with the new minute.

The four calls take a tiny fraction of a minute. Two runs in a row cannot both cross a boundary, so I allow two attempts. If both see the minute change, the test fails with a message saying so, because something else is wrong at that point. For that I use org.junit.Assert.fail, which needs one new static import next to the others.

The minute-of-day arithmetic is written out once and the clamped formatting twice in the current body. The retry loop needs them again before and after the calls. I am moving them into two small private static helpers beside daysAgo. minuteOfDay formats new Date() as "HH:mm" and parses hours and minutes exactly as the test does now. clock formats a minute as "%02d:%02d" after clamping it to 0..1439. `before` and `after` come out the same as today. At minute 0, clock(-1) gives "00:00". At minute 1439, clock(1440) gives "23:59". The comment about clamping moves with these calls and stays true.

The edges of the day still work. At minute 0 the first attempt builds "00:00".."00:01". The current minute sits on the start, so it is false, and the expectation `minute > 0 && minute < 1439` is also false. At minute 1439 the window is "23:58".."23:59", the current minute sits on the end, and both sides are false again.

Crossing from 23:59 into 00:00 is caught as well. The second reading gives 0, which differs from 1439, so the run repeats at minute 0. There it checks the start-of-day case instead of asserting a mix of the two days.

No check is dropped or loosened. The same four results are asserted with the same expectations, and the comments about exclusive bounds and the unreadable start move next to the calls they describe. The only new failure is the one for a minute that changes on both attempts, which the old test would have reported as a wrong result from isInTimeRange.

Nothing else in the file changes. The other tests work with whole days through daysAgo and the calendar, not with minutes, and the new helpers are private, so nothing outside the class can depend on them.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -134,6 +135,22 @@
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, -days);
         return day;
+    }
+
+    /**
+     * The current minute of the day: at 08:05 it is 8 * 60 + 5 = 485.
+     */
+    private static int minuteOfDay() {
+        String now = new SimpleDateFormat("HH:mm").format(new Date());
+        return Integer.parseInt(now.substring(0, 2)) * 60 + Integer.parseInt(now.substring(3));
+    }
+
+    /**
+     * A minute of the day as HH:mm, clamped to 00:00 and 23:59 so the string stays valid.
+     */
+    private static String clock(int minute) {
+        int clamped = Math.max(0, Math.min(minute, 1439));
+        return String.format("%02d:%02d", clamped / 60, clamped % 60);
     }
 
     @Test
@@ -193,22 +210,38 @@
 
     @Test
     public void isInTimeRangeExcludesBothEndsAndUnreadableTimes() {
-        // The current minute of the day: at 08:05 it is 8 * 60 + 5 = 485, which gives before 08:04
-        // and after 08:06.
-        String now = new SimpleDateFormat("HH:mm").format(new Date());
-        int minute = Integer.parseInt(now.substring(0, 2)) * 60 + Integer.parseInt(now.substring(3));
-        // Clamped to 00:00 and 23:59 so both strings stay valid. At minute 0, before is also
-        // 00:00, now sits on the start, and the expected result is false.
-        String before = String.format("%02d:%02d", Math.max(minute - 1, 0) / 60, Math.max(minute - 1, 0) % 60);
-        String after = String.format("%02d:%02d", Math.min(minute + 1, 1439) / 60, Math.min(minute + 1, 1439) % 60);
-        // Within a window only strictly between its ends, which a window of a day cannot be at 00:00 or 23:59.
-        assertEquals(minute > 0 && minute < 1439, AttendanceStatisticsActivity.isInTimeRange(before, after));
-        // now equals the start here and the end on the next line, and the exclusive bounds give
-        // false in both cases.
-        assertFalse(AttendanceStatisticsActivity.isInTimeRange(now, "23:59"));
-        assertFalse(AttendanceStatisticsActivity.isInTimeRange("00:00", now));
-        // An unparseable start gives false instead of throwing.
-        assertFalse(AttendanceStatisticsActivity.isInTimeRange("早上", after));
+        // isInTimeRange compares against the clock when it is called, so its results match the
+        // expectations only if the minute they were built from is still the current one once the
+        // calls are done. A run that crosses into the next minute (or the next day) is discarded
+        // and repeated with the new minute; the calls take far less than a minute, so a second
+        // crossing in a row means something else is wrong.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            // At 08:05 the minute is 485, which gives before 08:04 and after 08:06.
+            int minute = minuteOfDay();
+            String now = clock(minute);
+            // clock clamps to 00:00 and 23:59. At minute 0, before is also 00:00, now sits on the
+            // start, and the expected result is false.
+            String before = clock(minute - 1);
+            String after = clock(minute + 1);
+            boolean inside = AttendanceStatisticsActivity.isInTimeRange(before, after);
+            // now equals the start in the first call and the end in the second, and the exclusive
+            // bounds give false in both cases.
+            boolean fromNow = AttendanceStatisticsActivity.isInTimeRange(now, "23:59");
+            boolean untilNow = AttendanceStatisticsActivity.isInTimeRange("00:00", now);
+            // An unparseable start gives false instead of throwing.
+            boolean unreadable = AttendanceStatisticsActivity.isInTimeRange("早上", after);
+            if (minuteOfDay() != minute) {
+                continue;
+            }
+            // Within a window only strictly between its ends, which a window of a day cannot be at
+            // 00:00 or 23:59.
+            assertEquals(minute > 0 && minute < 1439, inside);
+            assertFalse(fromNow);
+            assertFalse(untilNow);
+            assertFalse(unreadable);
+            return;
+        }
+        fail("The minute changed during both runs of the checks");
     }
 
     @Test
